The sLDA printing test only spot-checks the data file. It looks at the padded count of the first line, the empty third line, the last line and the order of two indices in the second line. The fourth and fifth documents are never looked at. The values written for every document except the last go unchecked. Nothing shows that a word gets the same feature index in every document and in both topics, although the sLDA input depends on that. The test should read every data line back in full and pin these properties down, while keeping all its present checks.

The test builds two topics of three short documents each. It runs buildModels and buildFeatures with raw unigrams, then prints each topic through PrintSLDA.printFrequencyFeatures into in-memory writers. After that it checks a handful of things. The console reports four distinct features, and the empty-document returns are 1 and 0. There are six data lines. The first eleven characters of line 0 are a count of 2 padded to ten. Line 2 is exactly a zero count. Line 5 matches a pattern with one feature of value 2. In line 1, the count token is 3 and the indices at token positions 1 and 3 ascend. The label file holds three zeros and three ones.

That leaves most of what was printed unverified. Lines 3 and 4 ("the apple plum" and "the fig") are never inspected. Apart from line 5, no value is read, so a printer writing 0 or the document length instead of the term frequency would still pass. More importantly, the point of a shared feature set is that "apple" carries the same index in topic 0 and topic 1. Nothing checks that. A per-topic index would only be caught if it happened to break the ordering of line 1.

The test's own assertions already describe the line format. There is a padded count, then pairs of an index followed by a colon and a padded value. The split of line 1 on whitespace gives "3", then "idx:", "val", "idx:", "val". So I can parse any line generically. I will trim it, split on whitespace, read the count, and demand exactly one plus twice the count tokens. Each odd token must end in a colon, and the indices must strictly ascend. The pairs go into a map from index to value. For the empty line "         0 " this gives a single token "0" and an empty map, which fits the rule. I put this in a private static helper in the test class. It applies the per-line format checks the same way to all six lines instead of repeating substring arithmetic for each one.

With the six maps in hand, the checks follow from the documents. The kept words are apple, pear, plum and fig. "kiwi" and "grape" drop out as single-document words, and "the" drops out as a word of every document. The expected sizes are 2, 3, 0, 2, 1 and 1. Every value is 1 except in the last document, where fig occurs twice and must print 2. For the first document, today only "         2 " is asserted. Afterwards it must also have two pairs, both with value 1, and ascending indices.

Index sharing can be pinned down without knowing how the indices are numbered or whether they start at zero or one. I deliberately assume neither. The second document holds apple, pear and plum. So its key set must contain the keys of the first document (apple, pear) and of the fourth (apple, plum), although the fourth belongs to the other topic. The first and fourth must share exactly one index, apple's. "the fig" and "the fig fig grape" must have equal key sets. The second document must not contain fig's index. Finally, the union of all keys must have size four, which ties the printed indices to the "Distinct features\t:\t4" line on the console.

I consider using the ascending-order check of the existing twoFeatures lines as the only ordering check. It covers just one document, though, and the helper now covers all of them. I still keep the old assertions untouched, since the task is to sharpen the test and not to trade checks. The substring check on line 0 and the regex on line 5 also pin down padding that the parser, which trims, does not see.

A few edge cases matter for the parser. Trimming also absorbs a trailing carriage return, should the line separator differ. Splitting an index token relies on the colon being glued to the digits, which the existing " +1 +\\d+: +2 " pattern already assumes. Strict ascent rules out a duplicated index in one line, which would otherwise silently overwrite a map entry and hide a wrong count.

New imports are needed. Those are ArrayList, HashSet, List, Map, Set and TreeMap from java.util, and the static assertFalse from JUnit, used for the check that fig is absent from the second document. The header comment lists what the assertions read back, so it has to mention the values and the shared indices. Nothing in PrintSLDA or VectorModels changes, and the test still calls only the methods it calls today.

What the strengthened test pins down: every line's count matches its pairs, and every value is the term frequency. Every word keeps one index across documents and topics. Exactly the four distinct features appear in the data file.

@@ -3,11 +3,13 @@
  * topics. While its console output is captured, VectorModels first builds the per-topic models and
  * then the shared feature set, in that order. Each topic is then printed into in-memory writers,
  * one data line and one label line per document. The assertions read back the feature count, the
- * right-aligned counts and indices of each data line, the empty-document counts and the labels.
+ * right-aligned counts, indices and values of every data line, the sharing of each word's index
+ * across documents and topics, the empty-document counts and the labels.
  */
 package Features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Evaluation.TestData;
@@ -17,6 +19,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -71,7 +79,54 @@
         String[] twoFeatures = lines[1].trim().split("\\s+");
         assertEquals("3", twoFeatures[0]);
         assertTrue(Integer.parseInt(twoFeatures[1].replace(":", "")) < Integer.parseInt(twoFeatures[3].replace(":", "")));
+        // Reading every line back as index and value pairs: each kept word of the first five
+        // documents occurs once, while fig occurs twice in the last one.
+        List<Map<Integer, Integer>> documents = new ArrayList<>();
+        for (String line : lines) {
+            documents.add(parseLine(line));
+        }
+        int[] expectedSizes = {2, 3, 0, 2, 1, 1};
+        for (int document = 0; document < 6; document++) {
+            assertEquals(expectedSizes[document], documents.get(document).size());
+            for (int value : documents.get(document).values()) {
+                assertEquals(document == 5 ? 2 : 1, value);
+            }
+        }
+        // The feature set is shared by both topics, so a word has the same index in every line:
+        // the second document holds all the words of the first and the fourth, which share only
+        // apple, and "the fig" and "the fig fig grape" name the same index.
+        assertTrue(documents.get(1).keySet().containsAll(documents.get(0).keySet()));
+        assertTrue(documents.get(1).keySet().containsAll(documents.get(3).keySet()));
+        Set<Integer> shared = new HashSet<>(documents.get(0).keySet());
+        shared.retainAll(documents.get(3).keySet());
+        assertEquals(1, shared.size());
+        assertEquals(documents.get(4).keySet(), documents.get(5).keySet());
+        assertFalse(documents.get(1).keySet().containsAll(documents.get(4).keySet()));
+        // Together the lines use exactly the four distinct features.
+        Set<Integer> used = new HashSet<>();
+        for (Map<Integer, Integer> document : documents) {
+            used.addAll(document.keySet());
+        }
+        assertEquals(4, used.size());
         // Each document gets its topic index padded to ten characters, three lines per topic.
         assertEquals("         0\n         0\n         0\n         1\n         1\n         1\n", labels.toString());
     }
+
+    // Reads a data line back into a map from feature index to value, checking that the leading
+    // count matches the number of index and value pairs and that the indices ascend.
+    private static Map<Integer, Integer> parseLine(String line) {
+        String[] tokens = line.trim().split("\\s+");
+        int count = Integer.parseInt(tokens[0]);
+        assertEquals(1 + 2 * count, tokens.length);
+        Map<Integer, Integer> features = new TreeMap<>();
+        int previous = Integer.MIN_VALUE;
+        for (int i = 1; i < tokens.length; i += 2) {
+            assertTrue(tokens[i].endsWith(":"));
+            int index = Integer.parseInt(tokens[i].substring(0, tokens[i].length() - 1));
+            assertTrue(index > previous);
+            previous = index;
+            features.put(index, Integer.parseInt(tokens[i + 1]));
+        }
+        return features;
+    }
 }
